Process whitelist matching for OCR is strictly case-sensitive. On Windows the same executable can be reported as "Notepad.exe" by one source and typed as "notepad.exe" by the user. When that happens, the whitelist check misses it, adding it again creates a second entry differing only in case, and removing it does nothing. Please add a stored setting that makes whitelist lookups, additions and removals ignore letter case. It should default to off so existing whitelists behave exactly as today, and its current value should appear in the OCR configuration log.

The whitelist is kept as one comma-separated string. `getWhitelist` splits it, trims each entry and drops blanks. The three operations built on it, `addToWhitelist`, `removeFromWhitelist` and `isWhitelisted`, all lean on `List.contains` or `List.remove(Object)`, so every comparison is `String.equals`. The comment above `addToWhitelist` says this outright: matching is exact and case-sensitive. For process names on Windows that is the wrong default for many users, because the file system does not care about case while this check does.

The window list controller calls `isWhitelisted(procName)` and then either `removeFromWhitelist` or `addToWhitelist` to toggle a process. With strict matching, a stored "Notepad.exe" and a reported "notepad.exe" disagree. The toggle sees "not whitelisted", adds a second entry, and the original can never be removed through that path. The fix has to make all three operations agree on one notion of equality. Otherwise the toggle would still flip-flop.

I do not want to lowercase entries when storing them. That would rewrite saved data and change what `getWhitelist` returns for users who rely on exact matching. The request is also for an option, not a new fixed rule. So I add a boolean key next to `KEY_WHITELIST_ENABLED`, under the same `mView/ocr/whitelist/` prefix, with an `is`/`set` pair in the same style as the other boolean settings. The default is false, so nothing changes until someone turns it on, and no existing key or stored format moves.

The comparison itself goes into one private helper. It walks the list and returns the index of the first entry that matches `processName`, using `equalsIgnoreCase` when the flag is on and `equals` otherwise, or -1 when nothing matches. Returning an index rather than a boolean lets `removeFromWhitelist` call `List.remove(int)` on the exact entry found. This keeps today's "only the first match is dropped" behaviour. A case-insensitive `contains` alone could not do that, because `remove(Object)` would fall back to exact equality. A null `processName` still never matches, since neither `equals(null)` nor `equalsIgnoreCase(null)` is true, and `getWhitelist` never yields null entries.

Take a stored value of "Notepad.exe,chrome.exe". Today `isWhitelisted("notepad.exe")` is false and `removeFromWhitelist("NOTEPAD.EXE")` returns true without writing. With the new flag off, both results stay exactly the same. With it on, `isWhitelisted("notepad.exe")` is true. `removeFromWhitelist("NOTEPAD.EXE")` drops "Notepad.exe" and stores "chrome.exe". `addToWhitelist("NOTEPAD.EXE")` leaves the string untouched and returns true, because a case-insensitive match already exists.

Each operation now reads the flag once per call inside the helper, on top of the read `getWhitelist` already does. This fits the file's habit of re-reading the config on every call rather than caching. The comments above `addToWhitelist`, `removeFromWhitelist` and `isWhitelisted` describe the old exact matching, so I rewrite them to mention the flag. The `isWhitelisted` note that callers must check `isWhitelistEnabled` themselves stays true and stays put. `logOcrConfiguration` gets one more line reporting the flag, next to the whitelist enabled line, so the setting is visible when diagnosing a mismatch.

If the flag is switched on while the stored list already holds two entries that differ only in case, both stay stored. `isWhitelisted` reports a match and `removeFromWhitelist` removes the first one only, so a second removal is needed to clear both. That mirrors the existing "first match only" rule, and I leave it rather than silently deduplicating saved data.

A test should pin down several things. With the flag off, all three operations behave as today for mixed-case names. With it on, `isWhitelisted` matches regardless of case and `addToWhitelist` does not create a case-only duplicate. `removeFromWhitelist` removes the first case-insensitive match and writes back the remaining entries trimmed. An absent name still returns true without writing. A round trip through `setWhitelistIgnoreCase` and `isWhitelistIgnoreCase` should also be checked, along with the false default when the key is missing.

@@ -52,6 +52,7 @@
 	// 화이트리스트 설정
 	private static final String KEY_WHITELIST = "mView/ocr/whitelist";
 	private static final String KEY_WHITELIST_ENABLED = "mView/ocr/whitelist/enabled";
+	private static final String KEY_WHITELIST_IGNORE_CASE = "mView/ocr/whitelist/ignorecase";
 	
 	// 기본값
 	private static final String DEFAULT_TYPE = "tesseract";
@@ -537,15 +538,51 @@
     }
     
     /**
+     * 화이트리스트 대소문자 무시 여부 반환
+     * @return 대소문자 무시 여부
+     */
+    public boolean isWhitelistIgnoreCase() {
+        // Off by default so existing whitelists keep their exact, case-sensitive matching.
+        return getBoolean(KEY_WHITELIST_IGNORE_CASE, false);
+    }
+    
+    /**
+     * 화이트리스트 대소문자 무시 설정
+     * @param ignoreCase 대소문자 무시 여부
+     * @return 설정 성공 여부
+     */
+    public boolean setWhitelistIgnoreCase(boolean ignoreCase) {
+        return setBoolean(KEY_WHITELIST_IGNORE_CASE, ignoreCase);
+    }
+    
+    /**
+     * 화이트리스트에서 프로세스 위치 검색
+     * @param whitelist 화이트리스트 프로세스 목록
+     * @param processName 프로세스 이름
+     * @return 첫 번째 일치 항목의 위치, 없으면 -1
+     */
+    private int indexInWhitelist(List<String> whitelist, String processName) {
+        boolean ignoreCase = isWhitelistIgnoreCase();
+        for (int i = 0; i < whitelist.size(); i++) {
+            String entry = whitelist.get(i);
+            if (ignoreCase ? entry.equalsIgnoreCase(processName) : entry.equals(processName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 화이트리스트에 프로세스 추가
      * @param processName 프로세스 이름
      * @return 추가 성공 여부
      */
     public boolean addToWhitelist(String processName) {
-        // Matching is exact and case-sensitive against the trimmed stored entries. A name already
-        // present returns true without writing, so duplicates are never added here.
+        // Matching is against the trimmed stored entries and is case-sensitive unless
+        // isWhitelistIgnoreCase is on. A name already present (in any case when that flag is on)
+        // returns true without writing, so duplicates are never added here.
         List<String> whitelist = getWhitelist();
-        if (!whitelist.contains(processName)) {
+        if (indexInWhitelist(whitelist, processName) < 0) {
             whitelist.add(processName);
             return setWhitelist(whitelist);
         }
@@ -559,8 +596,11 @@
      */
     public boolean removeFromWhitelist(String processName) {
         List<String> whitelist = getWhitelist();
-        // List.remove drops only the first match. An absent name returns true without writing.
-        if (whitelist.remove(processName)) {
+        // Only the first matching entry is dropped, compared as in addToWhitelist. An absent name
+        // returns true without writing.
+        int index = indexInWhitelist(whitelist, processName);
+        if (index >= 0) {
+            whitelist.remove(index);
             return setWhitelist(whitelist);
         }
         return true;
@@ -573,9 +613,10 @@
      */
     public boolean isWhitelisted(String processName) {
         // This reads the stored string on every call and does not consult isWhitelistEnabled, so
-        // callers check that flag themselves.
+        // callers check that flag themselves. Letter case is ignored only when
+        // isWhitelistIgnoreCase is on.
         List<String> whitelist = getWhitelist();
-        return whitelist.contains(processName);
+        return indexInWhitelist(whitelist, processName) >= 0;
     }
     
     // ========== 유틸리티 메서드 ==========
@@ -634,6 +675,7 @@
         log.debug("[OCR] BITDoctor Chart Number Length: {} - {}", getBitdoctorChartNumberMinLength(), getBitdoctorChartNumberMaxLength());
         log.debug("[OCR] BITDoctor Control Top Limit: {}px", getBitdoctorControlTopLimit());
         log.debug("[OCR] Whitelist Enabled: {}", isWhitelistEnabled());
+        log.debug("[OCR] Whitelist Ignore Case: {}", isWhitelistIgnoreCase());
         log.debug("[OCR] Whitelist: {}", getWhitelist());
         log.debug("[OCR] ===================");
     }
